The live narration feed always shows every message it was last given. In a long match the goals are scattered among ordinary commentary, and the narration adapter gives the screen no way to narrow the feed to them.

We want the adapter to be switchable between the full feed and a goals view that keeps only goals and section headings, in their existing order. The full feed stays the default. The choice must survive each refresh of the messages, and switching back must bring every message back. Rows that stay on screen should not be rebuilt when switching.

The adapter holds one list, narrationMessages, and everything reads from it: the row count is its size, binding takes the message at the given position, and the view type comes from the same lookup. A refresh copies the incoming list into that field and asks for a full rebind. What the screen shows is therefore exactly what was last handed in, with no notion of a row that exists but is not displayed.

The types needed for a goals view are already known here, since the adapter has separate view types for sections and goals. What is missing is the split between the messages held and the messages shown. The fragment owns an adapter and calls refreshNarrationMessages on it. It could filter its own list before each call, but then it would have to keep the full list, and every switch would go through the full rebind. The adapter already keeps its own copy, so the filter belongs here.

I keep narrationMessages as the complete feed and add visibleMessages for the rows on display, plus a goalsOnly flag that starts out false. The count, the binding and the view type lookup all have to move to visibleMessages together. If one of them stayed on the full list, a position would mean two different messages: the view type could say section while the bound message is ordinary commentary, or the count could run past the rows that exist.

Section headings stay in the goals view. They tell the reader which part of the match a goal belongs to, and a bare list of goals loses that. I considered dropping headings with no goal beneath them, but that needs an assumption about whether a heading comes before or after its messages, and nothing in this code settles that. Keeping every heading is predictable and leaves the order alone, at the cost of an occasional heading with nothing under it.

For the switch itself, the simplest route is to rebuild the visible list and call notifyDataSetChanged, as refresh does. That throws away what the adapter knows, though. Switching never alters a message; it only hides rows or brings them back, and the adapter can say exactly which. Announcing individual removals and insertions lets the RecyclerView keep the surviving rows and animate the others. A general list comparison would be more machinery than needed and would depend on how messages compare for equality, whereas here the type alone decides.

Positions are the delicate part. When hiding, I walk the full list from the end. Everything before index i is still unfiltered, so i is the right position in the visible list too, and removing there disturbs nothing still to be checked. When restoring, I walk from the start. By the time I reach i, all earlier messages are back, so the visible list matches the full one up to that point and i is again the right place to insert. Both directions use full-list indices and need no offset bookkeeping.

Take a feed of a section, a comment, a goal and two more comments. Today the count is 5 and position 1 binds the comment, whatever the reader wants. With the goals view on, the walk removes positions 4, 3 and 1 in that order, leaving the section at 0 and the goal at 1, so the count is 2 and position 1 binds the goal. Switching back inserts at 1, then 3, then 4, and the five messages stand in their original order.

Refreshing must respect the current choice. If a refresh arrives while the goals view is on, with the same five messages plus another goal at the end, the full list holds six and the visible list three. With the flag off, every message is added without its type being consulted, so the fragment's existing call yields the same rows as now. The copy of the incoming list and the full rebind stay in refresh, because there the content itself may have changed and the adapter has no basis for calling any row untouched.

Some smaller cases follow. Asking for the mode already in force returns at once; without that check, a second request for the goals view would remove rows by indices that no longer line up. An empty feed just flips the flag, and the next refresh applies it. The visible list must be a separate object from the full one, since hiding removes from it in place. The restoring walk also relies on a message's type not changing between refreshes, which is probably true of narration data.

A test should pin down the default of showing everything, the mixed example with its remaining order, a round trip that returns the original sequence, a refresh while narrowed, and a repeated request that announces nothing. An observer registered on the adapter can check that switching reports single removals and insertions and never a full change. A control on the screen still has to call the new method; until then, the feed looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with narration messages and picks a row layout for each message type.
  * getItemViewType maps each message's type to an int. onCreateViewHolder inflates a section row
- * for SECTION and a message row for everything else. onBindViewHolder hands the message at that
- * position to the holder's setDataInViews. refreshNarrationMessages replaces the whole list and
- * then asks for a full rebind.
+ * for SECTION and a message row for everything else. onBindViewHolder hands the visible message at
+ * that position to the holder's setDataInViews. refreshNarrationMessages replaces the whole list
+ * and then asks for a full rebind. setGoalsOnly narrows the rows to goals and section headings, or
+ * brings the others back, and announces only the rows that come or go.
  */
 package com.fennenex.core.livematch.adapter.lmlive.adapter;
 
@@ -30,10 +31,16 @@
         final static int GOAL = 2;
     }
 
+    // The complete feed, as last given to refreshNarrationMessages.
     private List<NarrationMessage> narrationMessages;
+    // The rows on display: all of narrationMessages, or only some of them when goalsOnly is set.
+    private List<NarrationMessage> visibleMessages;
+    private boolean goalsOnly;
 
     public LMLiveAdapter() {
         this.narrationMessages = new ArrayList<>();
+        this.visibleMessages = new ArrayList<>();
+        this.goalsOnly = false;
     }
 
     @Override
@@ -58,17 +65,17 @@
 
     @Override
     public void onBindViewHolder(LMLiveAdapterBaseItemViewHolder viewHolder, int position) {
-        viewHolder.setDataInViews(narrationMessages.get(position));
+        viewHolder.setDataInViews(visibleMessages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return narrationMessages == null ? 0 : narrationMessages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final NarrationMessage narrationMessage = narrationMessages.get(position);
+        final NarrationMessage narrationMessage = visibleMessages.get(position);
 
         final int viewType;
 
@@ -90,6 +97,51 @@
         // Copies the given list, so the caller's later changes are not seen until the next
         // refresh; a null argument makes the ArrayList constructor throw.
         this.narrationMessages = new ArrayList<>(narrationMessages);
+        this.visibleMessages = new ArrayList<>();
+        for (NarrationMessage narrationMessage : this.narrationMessages) {
+            if (!goalsOnly || isShownInGoalsOnly(narrationMessage)) {
+                visibleMessages.add(narrationMessage);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only goals and section headings when true, every message when false. The choice also
+     * applies to later refreshes.
+     */
+    public void setGoalsOnly(boolean goalsOnly) {
+        if (this.goalsOnly == goalsOnly) {
+            return;
+        }
+        this.goalsOnly = goalsOnly;
+
+        if (goalsOnly) {
+            // From the end, so the rows still to be checked keep their unfiltered positions.
+            for (int i = narrationMessages.size() - 1; i >= 0; i--) {
+                if (!isShownInGoalsOnly(narrationMessages.get(i))) {
+                    visibleMessages.remove(i);
+                    this.notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so every row before i is already back in its unfiltered position.
+            for (int i = 0; i < narrationMessages.size(); i++) {
+                if (!isShownInGoalsOnly(narrationMessages.get(i))) {
+                    visibleMessages.add(i, narrationMessages.get(i));
+                    this.notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isShownInGoalsOnly(NarrationMessage narrationMessage) {
+        switch (narrationMessage.getType()) {
+            case SECTION:
+            case GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
